Asking whether a photo contains a face for the social feature repeats work that ordinary still-image tracking already does. Both paths decide on their own when a bitmap is too large and prepare and release a smaller copy, and the social path also spells out its run of orientation attempts twice, once per size case. A change to the size limit or the order of attempts has to be made in several spots that can drift apart. Please have each rule stated once, with results, attempt order and bitmap handling unchanged for callers.

The social check and the ordinary still-image path do nearly the same job. `trackFacesForSocial` measures the bitmap, compares the shorter side with 720, builds a scaled copy through a `Matrix` when the side is larger, runs detection, and recycles the copy. `trackFaces` carries the same measurement, the same comparison and the same scale computation, and then the same split between a scaled copy and the bitmap as it was passed in. The only real difference is how many orientations get tried and what is returned.

Inside `trackFacesForSocial` there is a second layer of repetition. The sequence 0, 3, 1, 2 is written as a ladder of `hasFace` calls with `if (!res)` between them, once for the scaled copy and once for the original bitmap. The comment explaining the order sits only above the first ladder. Someone who changes the order for large photos can easily leave small ones behind, and nothing in the code would complain.

The number 720 has the same trouble. It appears as the threshold and again as the numerator of the scale, in both methods, so four literals have to agree. If one method moved to a different limit, the social check and ordinary tracking would judge the same photo at different resolutions. That would be hard to notice, since both would still return plausible answers.

The cause is that scaling and detection are tied together in each public method, so a caller wanting several attempts on one prepared bitmap has nowhere to plug in. What I want is one private method that owns preparing and releasing the bitmap and accepts one or more orientations. `trackFaces` passes its single orientation, and the social check passes its four. I call it `detectScaled`, and it takes over the existing body of `trackFaces` almost as it stands.

The tempting shortcut is to have `trackFacesForSocial` call `trackFaces` up to four times. That removes just as much text, but a large photo without a face in the early orientations would be scaled and recycled again for every attempt. Today the copy is made once and reused across all four, and I want to keep that. Passing the orientations down to the point where the copy already exists preserves it.

Another option is a helper that only returns a bitmap of suitable size, either the original or a copy. Then each caller has to work out whether it owns the result before recycling, because recycling the caller's own bitmap would be a nasty bug. Keeping creation and release in the same block avoids that question altogether. The copy is recycled where it was made, and the branch for smaller bitmaps never touches `recycle`.

The ladder itself becomes a loop in `detectInOrder`, which replaces `hasFace`. It keeps the result of the latest attempt and stops as soon as an array with at least one face comes back. With a single orientation it runs once and returns exactly what `detectFaces` returned, null or empty included, so `trackFaces` does not start normalising its results. With four orientations, the social check applies the same null and length test to the final result that `hasFace` applied to each attempt.

Take a 1080 by 1920 photo whose face is found only in orientation 1. Under the present lines the shorter side is 1080, the scale is about 0.667, and detection runs on a 720 by 1280 copy for 0, then 3, then 1; the third attempt succeeds, orientation 2 is skipped, the copy is recycled and the answer is true. Under the new lines `MAX_DETECT_SIZE` gives the same scale, the loop visits 0, 3 and 1 and breaks, the copy is recycled after the loop, and the non-empty array becomes true.

Now take a 700 by 1000 photo with no face at all. Today the shorter side is not above 720, so the second ladder runs all four attempts on the original and returns false. Afterwards the other branch hands that same bitmap to `detectInOrder`, which goes through all four values and returns the last result, null or empty, so the answer is again false. A shorter side of exactly 720 also stays on the unscaled branch, since the comparison remains strictly greater.

The guards need some care. The social check rejects a recycled bitmap as well as a null one, whereas the shared body opens with a null check only. I therefore keep the recycled check at the top of `trackFacesForSocial` and do not move it into the shared method, where it would alter what `trackFaces` does with such a bitmap. The readiness flags belong to the shared body, whose opening comment says the result stays null when the tracker is not ready, and null maps to false here. A failed copy likewise falls through to null, and so to false, as it does now.

The constant is an int, so the scale needs a cast to float before the division; without it, 720 divided by 1080 would be zero and the copy would be useless. With the cast the arithmetic matches the old `720.0f/size`. Nothing changes for callers either: `PocoFaceTracker` obtains this detector through `MRImageDetector.getInstance()`, and the public method signatures stay as they are. The dropped `hasFace` is private, and its null check on the bitmap is not needed because the shared body only passes on bitmaps it has already checked.

A test should pin the parts that could slip unnoticed. With detection replaced by a recording stand-in, the social check should visit 0, 3, 1, 2 when nothing is found and stop early when something is, for a bitmap above the limit and for one at or below it. It should also confirm that a large bitmap is scaled once per call, that the caller's bitmap is never recycled, and that `trackFaces` makes exactly one attempt with the orientation it was given. The recycled and not-ready cases should both give false from the social check.

@@ -19,6 +19,9 @@
 import com.elnenor.facedetect.MatrixAnimator;
 
 public class MRImageDetector extends MRTracker {
+    // Longest allowed shorter side of a bitmap before detection works on a scaled copy.
+    private static final int MAX_DETECT_SIZE = 720;
+
     private static MRImageDetector instance;
 
     private MRImageDetector()
@@ -33,6 +36,14 @@
 
     @Override
     public PocoFace[] trackFaces(Bitmap bitmap,int orientation) {
+        return detectScaled(bitmap, orientation);
+    }
+
+    /**
+     * Tries the orientations in the given order on one bitmap, scaled down at most once, and
+     * returns the result of the first that finds a face, or of the last one tried.
+     */
+    private PocoFace[] detectScaled(Bitmap bitmap,int... orientations) {
         // Stays null when the tracker is not ready or the scaled copy could not be made.
         final PocoFace[] res = null;
         if(bitmap == null) return res;
@@ -44,9 +55,9 @@
             // Example: a 1080×1920 bitmap has size 1080 and scale 720/1080 ≈ 0.667, giving a
             // 720×1280 copy. A 700×1000 bitmap is used as is.
             int size = Math.min(width,height);
-            if(size > 720)
+            if(size > MAX_DETECT_SIZE)
             {
-                float scale = 720.0f/size;
+                float scale = (float) MAX_DETECT_SIZE/size;
                 Matrix m = new Matrix();
                 m.setScale(scale,scale);
                 Bitmap img = Bitmap.createBitmap(bitmap,0,0,width,height,m,true);
@@ -54,7 +65,7 @@
                 {
                     // Detection gets the scaled copy's width and height, and the copy is recycled
                     // once the faces have been converted.
-                    PocoFace[] faces = detectFaces(img,orientation);
+                    PocoFace[] faces = detectInOrder(img,orientations);
                     img.recycle();
                     img = null;
                     return faces;
@@ -62,7 +73,7 @@
             }
             else
             {
-                return detectFaces(bitmap,orientation);
+                return detectInOrder(bitmap,orientations);
             }
         }
         return res;
@@ -89,53 +100,12 @@
 
     @Override
     public boolean trackFacesForSocial(Bitmap bitmap) {
-        boolean res = false;
-        if(bitmap == null || bitmap.isRecycled()) return res;
+        if(bitmap == null || bitmap.isRecycled()) return false;
 
-        if(mThreadIsFinish && mInitSuccess && mSdkIsValid)
-        {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int size = Math.min(width,height);
-            if(size > 720)
-            {
-                float scale = 720.0f/size;
-                Matrix m = new Matrix();
-                m.setScale(scale,scale);
-                Bitmap img = Bitmap.createBitmap(bitmap,0,0,width,height,m,true);
-                if(img != null)
-                {
-                    // Orientations are tried in the order 0, 3, 1, 2, stopping at the first one
-                    // that finds a face.
-                    res = hasFace(img, 0);
-                    if (!res) {
-                        res = hasFace(img, 3);
-                    }
-                    if (!res) {
-                        res = hasFace(img, 1);
-                    }
-                    if (!res) {
-                        res = hasFace(img, 2);
-                    }
-                    img.recycle();
-                    img = null;
-                }
-            }
-            else
-            {
-                res = hasFace(bitmap, 0);
-                if (!res) {
-                    res = hasFace(bitmap, 3);
-                }
-                if (!res) {
-                    res = hasFace(bitmap, 1);
-                }
-                if (!res) {
-                    res = hasFace(bitmap, 2);
-                }
-            }
-        }
-        return res;
+        // Orientations are tried in the order 0, 3, 1, 2, stopping at the first one
+        // that finds a face.
+        PocoFace[] faces = detectScaled(bitmap, 0, 3, 1, 2);
+        return faces != null && faces.length > 0;
     }
 
     private PocoFace[] detectFaces(Bitmap bitmap,int orientation)
@@ -168,12 +138,15 @@
         return result;
     }
 
-    private boolean hasFace(Bitmap srcBitmap, int orientation) {
-        if (srcBitmap == null)
-            return false;
-
-        PocoFace[] faceInfos = detectFaces(srcBitmap, orientation);
-        return faceInfos != null && faceInfos.length > 0;
+    private PocoFace[] detectInOrder(Bitmap bitmap, int[] orientations) {
+        PocoFace[] faces = null;
+        for (int orientation : orientations) {
+            faces = detectFaces(bitmap, orientation);
+            if (faces != null && faces.length > 0) {
+                break;
+            }
+        }
+        return faces;
     }
 
     /**
